The profile screen's view model sends requests that cannot succeed. An avatar path that points to a missing, unreadable or empty file still starts an upload, a nickname made only of spaces is still submitted, and deregistration goes out with an empty SMS code or with no stored user to name the account. Such input should send no request, and the user should get a clear message through `errorTip`. Spaces around a nickname or an SMS code should be dropped before sending. Valid input must keep working, and a null `smsId` must still be accepted.

Three methods take something the user typed or picked and pass it on without looking at it. `modifyAvatar` wraps the path in `File(path)` and hands it to `FileDataPart`, `modifyUserName` puts `nickname` straight into the JSON map, and `deregisterAccount` does the same with `code`. The uid in that last request comes from `UserDataManager.getUserInfo()?.userId`, which the comment there admits is null when no user is stored. In all of these cases the app already has enough information to know that the request is pointless.

The avatar case is the most awkward one. If a picked image is deleted before the call, `File(path)` is still a perfectly good object, so nothing fails until the HTTP library tries to read the file. That error probably reaches the `fail` callback as a transport failure rather than a server answer, in which case there is no useful server text to show. A zero-length file is different, because it can be read without error, so the upload would carry an empty part.

For the nickname, take the input of three spaces. Today the body is built from `"nickname" to nickname`, so the server receives those three spaces and has to decide what they mean. With the new lines, `trim()` gives an empty string, `errorTip` receives 昵称不能为空 and the method returns before any `ApiDSL` is created. For the input " sunny ", today the spaces travel with the name, whereas afterwards the request carries "sunny".

For deregistration, take the code "4821 " with a trailing space, which is easy to get by pasting from a message. Today the space is sent and the server probably compares it literally, so a correct code may be refused. Afterwards `smsCode` is "4821" and that is what goes into `params`. An empty code, or one of only spaces, today produces a request that can only be a failed verification, and afterwards it produces the tip 请输入验证码 and no request.

The missing uid deserves more thought, because the server might identify the account from the request headers alone. That still has to be checked against the backend. Even so, the request has a field whose purpose is to name the account, and deregistration is not something to attempt with that field empty. A device without a stored user is in an inconsistent state, so asking the user to log in again is the safer answer. I therefore stop there too.

I want the uid check to come before the code check. If no user is stored, entering another code does not help, so telling the user to enter one would send them in the wrong direction. With both problems present, the user sees only the tip about logging in again. The check also uses the same `uid` value that goes into `params`, so the stored user is read once and the value tested cannot differ from the value sent.

The message has to go somewhere. These methods report server failures with `ResultToastCallback(context, 1)`, but that callback is made for a result object coming from a request, and here there is no such object. Building a fake one only to reach a toast would be misleading. The class comment names `errorTip` as a regular way for results to come back, and `updateGeneralConfig` already assigns `it.desc` to it, so a local message fits there without any new mechanism.

This choice depends on one thing outside these methods: the screens that change the avatar, change the nickname and deregister must observe `errorTip`. Since it is inherited from `BaseViewModel`, the observing probably happens in shared screen code, but I should check it before relying on it. Otherwise a rejected input would look like a button that does nothing. I assign `value` directly, as the existing code does, which assumes that these methods are called on the main thread.

Another option is to throw an `IllegalArgumentException` or to return a Boolean. Throwing would turn an ordinary typing mistake into a crash unless every caller catches it. A Boolean would be easy to ignore, and each screen would need its own text. Validating in the screens themselves would work as well, but the same rule would then have to be repeated wherever a method is called, so the view model is the better place.

For the file, `isFile` covers several cases at once: it is false for a path that does not exist, for an empty path and for a directory. After that, `canRead()` catches a file that the app has no permission to open, and `length() == 0L` catches an empty one. I put these into `avatarProblem`, which returns the tip or null, and a similar `deregisterProblem` handles the uid and the code. Both are pure decisions, so the calling methods stay short.

The file check is only a snapshot. The image can still vanish between the check and the moment the upload reads it, so the existing `fail` callback stays necessary and stays attached. I do not try to decide whether the content is really an image, or whether it is too large, because nothing here states which formats or sizes the server accepts. Guessing such limits could block uploads that work today. The same reasoning keeps me from inventing a maximum nickname length.

Trimming needs a word on what counts as a space. Kotlin's `trim()` removes every leading or trailing character for which `isWhitespace()` is true, and this includes the full-width space that Chinese keyboards produce. A nickname made only of those is therefore rejected as well. Spaces inside a nickname are left alone, since they may be intended. The code gets the same treatment at its ends only, so a code with a gap in the middle is still sent for the server to judge.

A null `smsId` must not be rejected. The parameter is declared nullable and the comment says it may be null, so that is an accepted input rather than a mistake, and the map keeps its `Any?` value type for it. All method signatures stay as they are, too. The settings screen's binding holds this view model, and the account and user-info callbacks take it as a parameter, so none of them needs to change.

A test should pin down both sides of each rule. A missing path, a directory and an empty file should each set the matching tip and send nothing, while a small readable file should still be uploaded. A blank nickname should be rejected and " sunny " should be sent as "sunny". For deregistration I would cover no stored user, a blank code, a code with a trailing space, and a null `smsId` with an otherwise valid request, which must still go out.

@@ -5,6 +5,8 @@
  * BaseViewModel. userInfoLiveData starts from the copy cached in UserDataManager and is later
  * rewritten by UserInfoUpdateCallback after an avatar or nickname change. On success, logout and
  * deregistration also clear stored user data and log out of IMKit inside AccountStateCallback.
+ * The avatar file, the nickname and the deregistration input are checked before anything is sent.
+ * Input that cannot succeed causes no request, and the reason is reported through errorTip.
  */
 package cn.tallavik.elderly.android.mobile.ui.mine
 
@@ -72,9 +74,15 @@
     }
 
     /**
-     * 上传并修改头像
+     * 上传并修改头像：文件不存在、无法读取或为空时不上传，由 errorTip 通知
      */
     fun modifyAvatar(context: Context, path: String) {
+        val file = File(path)
+        val problem = avatarProblem(file)
+        if (problem != null) {
+            errorTip.value = problem
+            return
+        }
         val dsl = UploadDsl<Any>()
         dsl.ok(UserInfoUpdateCallback(context, this, 0))
         // ResultToastCallback id 1 takes its else branch and shows the server's desc as an error
@@ -83,7 +91,7 @@
         // Upload progress is received but ignored.
         dsl.progress(NoOpFloatCallback(0))
         Api.genBaseUrl("user/avatar", null).httpUpload(arrayListOf())
-            .add(FileDataPart(File(path), name = "file"))
+            .add(FileDataPart(file, name = "file"))
             .header(Api.generateHeader(Api.CONTENT_TYPE_FORM_DATA))
             .requestProgress(AvatarProgressHandler(dsl))
             .responseProgress(AvatarResponseProgress)
@@ -91,14 +99,20 @@
     }
 
     /**
-     * 修改昵称
+     * 修改昵称：去掉首尾空白后提交，昵称为空时不发请求，由 errorTip 通知
      */
     fun modifyUserName(context: Context, nickname: String) {
+        // trim also removes full-width spaces. Spaces inside the nickname are kept.
+        val trimmedName = nickname.trim()
+        if (trimmedName.isEmpty()) {
+            errorTip.value = TIP_NICKNAME_EMPTY
+            return
+        }
         val dsl = ApiDSL<Any>()
         dsl.ok(UserInfoUpdateCallback(context, this, 1))
         dsl.fail(ResultToastCallback(context, 1))
         Api.genBaseUrl("user/nickname", null).httpPut().header(Api.generateHeader())
-            .body(Api.gson.toJson(mapOf<String, Any>("nickname" to nickname), ModifyUserNamePutTypeToken().type))
+            .body(Api.gson.toJson(mapOf<String, Any>("nickname" to trimmedName), ModifyUserNamePutTypeToken().type))
             .response(ModifyUserNamePutDeserializer(Gson()), ModifyUserNamePutListener(dsl))
     }
 
@@ -116,15 +130,26 @@
     }
 
     /**
-     * 注销账号（短信验证码校验）
+     * 注销账号（短信验证码校验）：验证码去掉首尾空白后提交
+     *
+     * 本地没有用户信息或验证码为空时不发请求，由 errorTip 通知
      */
     fun deregisterAccount(activity: Activity, code: String, smsId: String?, type: SendSmsType) {
-        // unregisterUid comes from the cached user and is null if no user is stored. smsId may
-        // also be null, hence the nullable value type.
+        // The uid comes from the cached user and is null if no user is stored. The request would
+        // then name no account, so it is not sent.
+        val uid = UserDataManager.getUserInfo()?.userId
+        // A code pasted from a message easily carries a space at either end.
+        val smsCode = code.trim()
+        val problem = deregisterProblem(uid, smsCode)
+        if (problem != null) {
+            errorTip.value = problem
+            return
+        }
+        // smsId may be null, hence the nullable value type.
         val params = mutableMapOf<String, Any?>(
             "userType" to UserType.USER_MOBILE,
-            "unregisterUid" to UserDataManager.getUserInfo()?.userId,
-            "code" to code,
+            "unregisterUid" to uid,
+            "code" to smsCode,
             "smsId" to smsId,
             "type" to type.type
         )
@@ -165,4 +190,34 @@
             .body(Api.gson.toJson(mapOf<String, Any>("microphone" to microphone, "camera" to camera), UpdateGeneralConfigPostTypeToken().type))
             .response(UpdateGeneralConfigPostDeserializer(), UpdateGeneralConfigPostListener(dsl))
     }
+
+    /**
+     * 检查头像文件：返回错误提示，可以上传时返回 null
+     */
+    private fun avatarProblem(file: File): String? = when {
+        // isFile is false for a missing file, an empty path and a directory alike.
+        !file.isFile -> TIP_AVATAR_MISSING
+        !file.canRead() -> TIP_AVATAR_UNREADABLE
+        file.length() == 0L -> TIP_AVATAR_EMPTY
+        else -> null
+    }
+
+    /**
+     * 检查注销参数：返回错误提示，可以提交时返回 null
+     */
+    private fun deregisterProblem(uid: Any?, smsCode: String): String? = when {
+        // Checked first, because entering another code does not help without a stored user.
+        uid == null -> TIP_USER_MISSING
+        smsCode.isEmpty() -> TIP_SMS_CODE_EMPTY
+        else -> null
+    }
+
+    private companion object {
+        const val TIP_AVATAR_MISSING = "头像图片不存在，请重新选择"
+        const val TIP_AVATAR_UNREADABLE = "头像图片无法读取，请重新选择"
+        const val TIP_AVATAR_EMPTY = "头像图片内容为空，请重新选择"
+        const val TIP_NICKNAME_EMPTY = "昵称不能为空"
+        const val TIP_USER_MISSING = "未找到用户信息，请重新登录后再注销账号"
+        const val TIP_SMS_CODE_EMPTY = "请输入验证码"
+    }
 }
